FavoriteCardContent spreads the meaning of its integer kind over separate numeric comparisons, so it is hard to see what one kind does or to add another. The remembered callbacks also depend on the kind without being keyed on it. When renderItem or renderFavoriteCard is called directly and only the kind changes, the old callback stays in use.

Please describe each kind in one place and make callbacks follow the current kind. The constructor, the accepted numbers, the fallback for unknown numbers, the card chosen, the action indexes and the test tags must stay as they are.

The kind arrives as a plain Int, and its meaning is worked out again wherever it is needed. invoke switches on 0 to 3 with an else branch, renderItem compares it with 2 to choose the number for ParkTapAction, and renderFavoriteCard compares it with 0 three times, for the open index, the remove index and the test tag prefix. To learn what kind 1 does, I have to read all three functions and combine the answers. The locals kindId, kind2 and kind3 only add to that work.

There is also a correctness gap behind the clutter. The callback in renderItem is remembered with model and onClick as keys, but the value it builds also depends on kind. Both callbacks in renderFavoriteCard have the same omission with onClick and item. A remember block runs again only when one of its keys changes, so a change of kind alone leaves the earlier callback in place.

Through invoke this is mostly hidden. Each branch of the when is its own place in the composition, so moving from one branch to another starts with fresh remembered values. The exception is the else branch, where two different unknown numbers share a place, but both of them give the same callback anyway. However, renderItem and renderFavoriteCard are public, and a direct call from one call site has no such separation. For example, suppose renderItem is first composed by an instance with kind 2, and then at the same place by an instance with kind 7, with an equal model and the same onClick. At present the ParkTapAction built with kind 0 survives, although kind 7 should give 1. With the kind among the keys, the block runs again and builds the action with 1.

For the favorite cards the effect is probably harmless today, because the existing comment says that FavoriteCardAction treats the pairs 0 and 1, and 2 and 3, the same way. I still want the keys to be complete there. Otherwise the correctness of this function rests on a detail of another class, and it would break quietly if the two pairs ever came to differ.

I will put the facts about each kind into a private enum nested in the class, with the open index, the remove index, the test tag prefix and the park tap number as properties. Adding the missing key alone would fix the stale callback but leave the scattered comparisons. A sealed hierarchy with a renderer per kind would be heavier than four small values deserve. Nesting the enum also keeps its name out of the package, where it might clash with something else.

The property defaults need care, because the two public functions accept any kind today. A direct renderFavoriteCard call with kind 3 uses indexes 2 and 3 and the prefix card_fave_dining_, since only 0 is special there. Likewise, renderItem gives 1 for every kind except 2. So the enum defaults are 2, 3, card_fave_dining_ and 1, and only the favorite ride and featured show entries override anything. Kind 0 still yields indexes 0 and 1 with card_fave_ride_, and kind 3 still yields what it does now.

The constructor keeps its kind parameter as an Int, so existing construction with positional or named arguments compiles unchanged. The number is translated once, by its position among the enum entries, which are declared in the order 0 to 3. Anything outside the entries, such as -1 or 7, becomes the last entry, and so does 4, whose position it happens to occupy. That matches the present else branch. Relying on declaration order is a small hazard, so a comment beside the enum states it.

In invoke I keep one branch per entry, even though two pairs of branches make identical calls. Merging them would let state held inside a card carry over when a slot switches from a ride to a dining favorite, and nobody has asked for that. With the enum the when is exhaustive, so a future entry that is forgotten there can be flagged by the compiler instead of falling into else. The casts stay as they are, so a wrong model type still fails in the same way. The header comment says that callbacks are keyed on the model and onClick, so it has to be corrected as well.

A test should pin the mapping for 0, 1, 2, 3, 4, -1 and 7, including direct calls to both public functions with kinds they are not normally used for. A second test should recompose renderItem at one call site with kind 2 and then kind 7, keeping the model and onClick, and check that the callback is replaced. The complementary case matters too: with all three keys unchanged, the same callback instance should survive recomposition.

@@ -1,8 +1,8 @@
 /*
  * Renders one carousel item and picks its card composable and click callback from kind. Kinds 0
  * and 1 draw favorite cards, 3 draws popular ride cards, and 2 or any other value draws featured
- * show cards. Callbacks are built inside remember, keyed on the model and onClick, so the same
- * instance survives recomposition until either changes. Models arrive untyped and are cast per
+ * show cards. Callbacks are built inside remember, keyed on everything they capture, so the same
+ * instance survives recomposition until one of those changes. Models arrive untyped and are cast per
  * kind, so a model of the wrong type throws ClassCastException.
  */
 package app.home
@@ -19,16 +19,34 @@
 
 class FavoriteCardContent(
     private val onClick: (HomeEvent) -> Unit,
-    private val kind: Int
+    kind: Int
 )  {
+
+    // Declared in the order of the kind numbers 0 to 3; OTHER_SHOW stands for any other number and
+    // must stay last. FavoriteCardAction treats the open and remove indexes 0 and 1 the same way
+    // as 2 and 3.
+    private enum class CardKind(
+        val openAction: Int = 2,
+        val removeAction: Int = 3,
+        val testTagPrefix: String = "card_fave_dining_",
+        val parkTapKind: Int = 1
+    ) {
+        FAVORITE_RIDE(0, 1, "card_fave_ride_"),
+        FAVORITE_DINING,
+        FEATURED_SHOW(parkTapKind = 0),
+        POPULAR_RIDE,
+        OTHER_SHOW
+    }
+
+    private val cardKind = CardKind.values().getOrElse(kind) { CardKind.OTHER_SHOW }
 
     @Composable
     fun renderItem(index: Int, model: FeaturedShowEventUiModel) {
-        val tapAction = remember(model, onClick) {
+        val tapAction = remember(model, onClick, cardKind) {
             ParkTapAction(
                 onTap = onClick,
                 park = model,
-                kind = if (kind == 2) 0 else 1
+                kind = cardKind.parkTapKind
             )
         }
         ComposeHelper.FeaturedShowCard(
@@ -40,38 +58,33 @@
 
     @Composable
     operator fun invoke(index: Int, model: Any) {
-        when (this.kind) {
-            0 -> renderFavoriteCard(index, model as RestaurantCard)
-            1 -> renderFavoriteCard(index, model as RestaurantCard)
-            2 -> renderItem(index, model as FeaturedShowEventUiModel)
-            3 -> {
+        when (cardKind) {
+            CardKind.FAVORITE_RIDE -> renderFavoriteCard(index, model as RestaurantCard)
+            CardKind.FAVORITE_DINING -> renderFavoriteCard(index, model as RestaurantCard)
+            CardKind.FEATURED_SHOW -> renderItem(index, model as FeaturedShowEventUiModel)
+            CardKind.POPULAR_RIDE -> {
                 val ride = model as PopularRideUiModel
                 val action = remember(onClick, ride) { DispatchingAction(onClick, 22, ride) }
                 k_2.i(index, ride, action)
             }
-            else -> renderItem(index, model as FeaturedShowEventUiModel)
+            CardKind.OTHER_SHOW -> renderItem(index, model as FeaturedShowEventUiModel)
         }
     }
 
     @Composable
     fun renderFavoriteCard(index: Int, item: RestaurantCard) {
-        // Kind 0 uses action indexes 0 (open) and 1 (remove), and kind 1 uses 2 and 3;
-        // FavoriteCardAction treats both pairs the same way.
-        val kindId = if (this.kind == 0) 0 else 2
-        val primaryAction: () -> Unit = remember(onClick, item) {
-            FavoriteCardAction(onClick, item, kindId)
+        val primaryAction: () -> Unit = remember(onClick, item, cardKind) {
+            FavoriteCardAction(onClick, item, cardKind.openAction)
         }
-        val kind2 = this.kind
-        val chipAction: () -> Unit = remember(onClick, item) {
-            FavoriteCardAction(onClick, item, if (kind2 == 0) 1 else 3)
+        val chipAction: () -> Unit = remember(onClick, item, cardKind) {
+            FavoriteCardAction(onClick, item, cardKind.removeAction)
         }
-        val kind3 = this.kind
         DialogComposables.FavoriteCard(
             index = index,
             item = item,
             onPrimaryClick = primaryAction,
             onRemoveClick = chipAction,
-            testTagPrefix = if (kind3 == 0) "card_fave_ride_" else "card_fave_dining_"
+            testTagPrefix = cardKind.testTagPrefix
         )
     }
 }
